Every tap on a special offer is tracked with the section name "Don't Miss", whatever section of the app the row belongs to. Offers placed under another heading are therefore counted as "Don't Miss" taps, and the analytics cannot tell the two apart. A screen that builds this adapter should be able to say which section name is reported, with surrounding spaces ignored. Screens that give no name, or a null or blank one, must keep reporting "Don't Miss" exactly as they do today. The rest of the tracked text keeps its wording and order.

When the ripple on a row finishes, the callback opens the offer's page and then sends a screen name to AnalyticsTracker. That screen name has three parts: section, category, and slot number with title. The category comes from what the caller passed in, and the slot and title come from the item, but the section is the fixed text "Section: Don't Miss|". Nothing a caller does can alter it.

That matters because the adapter itself is not tied to one section. It takes a list, a category and a PageSource, so it can be used under any heading. If a screen uses it for a "Top Deals" row, the first offer titled "Toys" in category "Baby" is tracked as "Section: Don't Miss|Category Name: Baby|Slot No & Name: 1 & Toys|". A "Don't Miss" row with the same category and offer yields the identical string, so the two cannot be separated afterwards.

The section name is a property of the whole row, known when the adapter is built and constant for its life, just like the category. So I want it to arrive the same way, through the constructor. The existing constructor with four parameters stays and hands "Don't Miss" to a longer one that takes the name as a fifth argument. OffersSectionView builds the adapter with its context, offer list, scroll title and page source, and that call has to go on compiling and reporting what it reports now, which the delegation gives it.

I considered deriving the name from sectionType, since the adapter already receives it. That would need a mapping from each PageSource to a reporting name, and I would have to check what those values mean and who relies on them. Worse, it would change the text for callers that pass a PageSource today without expecting any effect on tracking. A caller could also squeeze the section into the category argument, but then it lands after "Category Name: " and the section part still claims "Don't Miss". An explicit argument is clearer than either.

A setter is the other candidate. The callback reads its data at tap time, so a setter would work mechanically, but it would let the name change while rows are already on screen, and a caller could forget it without noticing. Nothing here calls for a name that changes midway, so I leave that out and keep one way of supplying it.

The odd inputs are null and blank names. A null put straight into the concatenation would report "Section: null|", and a blank one would report a section with no name, both worse than the present text. I treat null, "" and "   " as no name given, and they fall back to "Don't Miss". A real name is trimmed, so " Top Deals " and "Top Deals" do not become two sections in the reports. The check runs once in the constructor, and the callback can then use the stored value as it is.

I do not escape a "|" inside the section name. The category and the offer title already go into the same string untouched, so guarding just the new part would be inconsistent, and rewriting the others would alter text that reports may depend on. The name is most likely a fixed label chosen by a developer, so it is enough for the constructor's comment to say that it goes into the screen name and to leave the choice with the caller.

With a fourth varying piece, the one long concatenation inside the anonymous listener gets hard to read, so I move it into a small private method that takes the position. It is still called after the page is opened, and it still reads the title from the list at that moment, so neither the order nor the timing shifts. The position is still the one captured at bind time, and the slot is still that position plus one. The worked example in the comment belongs with the text it describes, so it moves along and gains a case with a named section.

For values: with the four-argument constructor, category "Baby" and "Toys" at position 0, the result before and after is "Section: Don't Miss|Category Name: Baby|Slot No & Name: 1 & Toys|". With "Top Deals" as the section name it becomes "Section: Top Deals|Category Name: Baby|Slot No & Name: 1 & Toys|". The log line in the callback that mentions "Do not Miss" is a debugging message and not part of the tracked text, so I leave it alone.

A test should pin the exact string for the four-argument constructor, because that is the one existing reports probably rest on. It should then check a given name, a name with spaces around it, and null, empty and blank names falling back to the default. One case at a position other than 0 is worth having, to show that the slot number is still one-based. The class comment at the top also needs to mention the section name, since it currently says the screen name is built from the category and slot.

@@ -4,7 +4,8 @@
  * RedirectionUtils. The constructor obtains that RedirectionUtils with a listener that only logs
  * load errors. Each holder sizes its image once when it is created. bindItem fills in the text,
  * loads the image or GIF, and sets the ripple callback, which also sends an analytics screen name
- * built from the category and slot.
+ * built from the section name, category and slot. The section name is "Don't Miss" unless the
+ * caller passes another one to the constructor.
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class SpecialOfferAdapter extends RecyclerView.Adapter {
+    /**
+     * Section name reported to analytics when the caller does not give one.
+     */
+    private static final String DEFAULT_SECTION_NAME = "Don't Miss";
+
     private String tag = "EltaliaSpecialAdapter";
     private Context context;
     /**
@@ -39,9 +45,32 @@
     private ArrayList items;
     private String category;
     private PageSource sectionType;
+    /**
+     * Section name used in the analytics screen name. Never null or blank.
+     */
+    private String sectionName;
     private RedirectionUtils tracker;
 
+    /**
+     * Creates an adapter whose taps are tracked under the "Don't Miss" section.
+     */
     public SpecialOfferAdapter(Context context, ArrayList items, String category, PageSource sectionType) {
+        this(context, items, category, sectionType, DEFAULT_SECTION_NAME);
+    }
+
+    /**
+     * Creates an adapter whose taps are tracked under the given section.
+     *
+     * @param sectionName name put into the analytics screen name, without its surrounding spaces;
+     *                    null or blank means "Don't Miss"
+     */
+    public SpecialOfferAdapter(Context context, ArrayList items, String category, PageSource sectionType,
+                               String sectionName) {
+        if (sectionName == null || sectionName.trim().isEmpty()) {
+            this.sectionName = DEFAULT_SECTION_NAME;
+        } else {
+            this.sectionName = sectionName.trim();
+        }
         this.context = context;
         this.items = items;
         this.category = category;
@@ -93,6 +122,18 @@
         return items.size();
     }
 
+    /**
+     * Builds the analytics screen name for a tap on the offer at the given position. For example,
+     * slot 0 titled "Toys" in category "Baby" gives "Section: Don't Miss|Category Name: Baby|Slot
+     * No & Name: 1 & Toys|" by default, and starts with "Section: Top Deals|" when the section
+     * name is "Top Deals".
+     */
+    private String buildScreenName(int position) {
+        return "Section: " + sectionName
+                + "|Category Name: " + category
+                + "|Slot No & Name: " + (position + 1) + " & " + ((OfferItem) items.get(position)).getTitle() + "|";
+    }
+
     public void bindItem(SpecialViewHolder holder, int position) {
         holder.titleView.setText(((OfferItem) items.get(position)).getTitle());
         holder.subtitleView.setText(((OfferItem) items.get(position)).getSubtitle());
@@ -106,11 +147,9 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 Logger.getInstance().logError(tag, "onComplete Do not Miss:Inside Ripple Complete ");
-                // position is the bind-time position captured by the callback. For example, slot 0
-                // titled "Toys" in category "Baby" is tracked as "Section: Don't Miss|Category
-                // Name: Baby|Slot No & Name: 1 & Toys|".
+                // position is the bind-time position captured by the callback.
                 tracker.loadJsFunction(((OfferItem) items.get(position)).getPageUrl());
-                AnalyticsTracker.trackScreenName("Section: Don't Miss|Category Name: " + category + "|Slot No & Name: " + (position + 1) + " & " + ((OfferItem) items.get(position)).getTitle() + "|");
+                AnalyticsTracker.trackScreenName(buildScreenName(position));
             }
         });
     }
